When sending photos to a chat fails, the user gets poor feedback. A lost connection or a pending SMS check can end in the general send error, because the failure is never translated into the error types the chat screen recognises. If several photos fail for the same reason, the same message appears once per photo. A photo without a uri is dropped silently. Please make a failed photo show the message that fits its cause, show the same kind of failure only once per send, tell the user about a photo that cannot be sent, and log every failure.

sendImages builds one request per photo: it takes a token, uploads the image and then sends it. The failure callback passes the raw Throwable to handleCommonError and shows R.string.message_error_general when that returns false. handleCommonError only knows NetworkException, UnknownErrorException and ErrorMessageException. Nothing between the backend call and the callback turns a transport error into one of those types, so the specific messages depend on the backend throwing them itself, which it probably does not do.

The presenter already has the pieces for this translation: RxErrorTransformer.transformSingle and errorMapper, which I believe its other requests use. I want the photo request to go through the same step, after the switch to IoSchedulers.scheduler(). Adding a branch for IOException to handleCommonError is the obvious alternative. I reject it because it would put a second, partial mapping next to the mapper, and it would still miss the SMS case if the server reports that through a response body. I still have to check that errorMapper covers upload errors as well as message errors.

The second problem comes from the loop. Each photo has its own observer, and each observer reports on its own, so five photos that fail for one reason produce five identical toasts, or five requests for SMS validation. I keep the requests independent, because one bad photo should not stop the others. Instead, all observers of one sendImages call share a set of the error classes already shown. Collecting all results and reporting at the end would also work, but then the user would wait for the slowest upload before hearing about the first failure.

The third problem is the `photo.uri ?: continue` line, which skips a photo without any sign to the user. DirectChatActivity passes its chosen photos straight into this call, so a missing uri means that something the user picked never arrives. I treat it as a failure like the others, with an IllegalArgumentException that carries a short text for the log. handleCommonError does not recognise that type, so the user sees the general send error. It is worth checking that the activity never passes placeholder items without a uri on purpose, since those would now produce a toast.

Take three photos sent while offline, and assume the upload fails with an UnknownHostException each time. Under the present lines handleCommonError returns false three times, and message_error_general appears three times. Under the new lines the mapper probably yields a NetworkException for each photo. The first one adds its class to the set and shows message_error_no_internet_available, while the other two are only logged. As a second example, take two photos where the first has a null uri and the second is fine. Today only the second is sent and nothing is said about the first, whereas afterwards the second is still sent and the general error appears once.

Keying on the exception class has limits that I accept. A photo without a uri and another photo that fails with a different unrecognised type can each show the general toast, because their classes differ. In exchange, a network failure never hides a later ErrorMessageException, which has to open SMS validation. The set is created inside each call, so a new attempt reports its errors again. A plain HashSet is enough as long as IoSchedulers.scheduler() is the main thread, which is probably the case because these callbacks touch viewState.

Logging belongs in the same helper and has to come before the check on the set, otherwise repeated failures would vanish from the log as well as from the screen. The comment on handleCommonError names sendImages as the place that shows the general toast, so it has to name the helper instead. The success callback and its call to updateMessageWithNotify stay as they are.

A test should pin down four things with a mocked view. Several photos failing with the same mapped error show one message, and two photos failing with NetworkException and ErrorMessageException show both reactions. A null uri gives one general toast while the remaining photos are still sent. A second sendImages call after a failed one shows the message again.

@@ -230,7 +230,7 @@
 
     /**
      * Shows the matching message for each of the three known error types and returns true. Any
-     * other error returns false and is left to the caller, as sendImages does with its general
+     * other error returns false and is left to the caller, as onPhotoError does with its general
      * toast.
      */
     fun handleCommonError(e: Throwable): Boolean {
@@ -241,6 +241,21 @@
             else -> return false
         }
         return true
+    }
+
+    /**
+     * Reports one failed photo of a sendImages call. Every error is logged, but each class of error
+     * is shown only once per call; shown holds the classes that the user has already seen. Example:
+     * three photos failing with NetworkException give three log entries and one toast.
+     */
+    private fun onPhotoError(e: Throwable, shown: MutableSet<Class<*>>) {
+        Logs.log(e)
+        if (!shown.add(e.javaClass)) {
+            return
+        }
+        if (!handleCommonError(e)) {
+            viewState.showToast(R.string.message_error_general)
+        }
     }
 
     /**
@@ -429,14 +444,21 @@
     /**
      * Uploads each chosen photo and sends it to the chat as an image message. The upload's progress
      * goes to the view under the photo's uri; the sent message reaches the list through the chat's
-     * store, as a message from the server does.
+     * store, as a message from the server does. A failed photo does not stop the others, and
+     * failures of the same class are shown to the user once per call.
      */
     fun sendImages(messages: List<MessageAdapterModel>?, photos: List<GalleryPhoto>, chatId: String?) {
         // Falls back to the presenter's channel when no chat id is given.
         val chat = chatId ?: channel
+        // Shared by all photos of this call, so a new attempt reports its errors again.
+        val shownErrors = HashSet<Class<*>>()
         for (photo in photos) {
-            // Photos without a uri are skipped and produce no message.
-            val uri = photo.uri ?: continue
+            val uri = photo.uri
+            // A photo without a uri cannot be uploaded, so it is reported as a failed one.
+            if (uri == null) {
+                onPhotoError(IllegalArgumentException("Photo has no uri and cannot be sent"), shownErrors)
+                continue
+            }
             // A separate subject for each photo keeps the progress of concurrent uploads apart;
             // the view tells them apart by the uri string.
             val progress = PublishSubject.create<Int>()
@@ -447,11 +469,13 @@
             val request = authentication.accessToken().flatMap<Any> { token: String ->
                 backend.uploadImage(token, uri, progress).flatMap<Any> { image: Any -> backend.sendImage(token, chat, image as Image) }
             }
-            // On failure, known errors show their own message through handleCommonError, and any
-            // other error shows the general send error.
+            // Errors pass through errorMapper first, because handleCommonError recognises only the
+            // app's own error types.
+            val subscribed = request.subscribeOn(SchedulerProvider.ioScheduler())
+            val result = RxErrorTransformer.transformSingle(SingleObserveOn(subscribed, IoSchedulers.scheduler()), errorMapper)
             val observer = ConsumerSingleObserver<Any>({ sent: Any -> chatController.updateMessageWithNotify(sent as MessageResponse, chat) },
-                { error: Any -> if (!handleCommonError(error as Throwable)) viewState.showToast(R.string.message_error_general) })
-            request.subscribeOn(SchedulerProvider.ioScheduler()).observeOn(IoSchedulers.scheduler()).subscribe(observer)
+                { error: Any -> onPhotoError(error as Throwable, shownErrors) })
+            result.subscribe(observer)
             addDisposable(observer)
         }
     }
